When dependency injection for the YouTube sign-in screen goes wrong, nothing in the logs explains it. Injection is marked done before it runs. So if it throws once, every later attempt is skipped without a word, and the activity can keep running with fields that were never filled in. A component of the wrong type also shows up only as a bare cast failure. We want the log to say when the component manager is created, when injection succeeds, when it fails and why, and when a repeat request is skipped. Behaviour and exceptions must not change.

Today `Hilt_YTAuthActivity` does two lazy things without any output. `componentManager()` builds an `ActivityComponentManager` the first time it is asked, using the double-checked `lock`. `inject()` flips `injected` to true and then casts `generatedComponent()` to `YTAuthActivity_GeneratedInjector` and calls `injectYTAuthActivity` on it. The existing comment already says the flag is set before the cast, so a later call returns at once even after a failed injection. That is the weakness: the first failure is the only chance to see what went wrong. The context listener calls `activity.inject()` when a context becomes available, so any later call is silent by design.

I want diagnostics that follow this file's own lifecycle and nothing more. I will add a `TAG` constant and log through `android.util.Log`, which fits an Android activity and needs only one new import. The tag "Hilt_YTAuthActivity" is 19 characters, within the platform's tag limit.

In `componentManager()`, the useful event is the single creation inside the inner null check. A debug line there, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, shows which concrete class came out of `createComponentManager()` and for which activity class. That method is public and could be overridden, so I print the manager with string concatenation rather than calling `getClass()` on it. That way a null return still logs "null" and does not throw inside the lock. The lock-free fast path stays without logging, because it runs on every `generatedComponent()` call.

The heart of the change is `inject()`. I read `generatedComponent()` into a local before the cast. The evaluation order stays the same: the component is fetched first, then `UnsafeCasts.unsafeCast(this)`, then the call. If the component does not implement `YTAuthActivity_GeneratedInjector`, I log an error naming its actual class, or "null", before the cast throws the same `ClassCastException` as today, or, for "null", the call throws the same `NullPointerException`. The whole fetch, cast and call sits in a try block that catches `RuntimeException`, logs it with the activity class and a note that later `inject()` calls will be skipped, and rethrows the same object. Nothing is swallowed or wrapped, so callers see exactly the exception they see now.

I considered resetting `injected` on failure so a retry could happen. That would change behaviour the comment deliberately documents, so I keep the flag and only make its effect visible. A successful injection gets a debug line, and the `else` branch logs at debug level that a repeat call was skipped. Both are gated on `isLoggable`, so normal builds only pay for a cheap check. Errors are logged unconditionally because they are rare and important. `Error` subclasses are not caught. They pass through exactly as before, just without the extra line.

Two examples. First, the component is a proper injector and injection succeeds. Today there is no output. Afterwards, with debug logging on for the tag, there is "Created ... for com.syrinia.gamelauncher.ui.youtube.auth.YTAuthActivity" and "Injected com.syrinia.gamelauncher.ui.youtube.auth.YTAuthActivity". A second `inject()` call then logs "inject() already ran for ...; skipping". Second, the component is some unrelated object. Today the user gets only a `ClassCastException` from the first call, and every later call returns silently. Afterwards the log shows an error naming the component's class and saying it does not implement `YTAuthActivity_GeneratedInjector`, then the failure line with the stack trace. The same `ClassCastException` still propagates.

The comment above the flag needs one more sentence saying a failure is logged before it is rethrown. The listener and `YTAuthActivity` need no changes, since no signature or public name moves. A test should pin three things. The exception thrown by a failing injector is the identical instance. `injected` stays true after that failure. A second call does not invoke the injector again. Log output itself is best checked with a Robolectric shadow log if the project has one, which still needs to be confirmed.

@@ -5,6 +5,8 @@
  * YTAuthActivity_GeneratedInjector and injects at most once per instance.
  */
 package com.syrinia.gamelauncher.ui.youtube.auth;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_YTAuthActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "Hilt_YTAuthActivity";
+
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
     public boolean injected;
@@ -42,6 +46,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + componentManager + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -55,10 +62,26 @@
 
     public void inject() {
         // The flag is set before the cast and injection, so any later call returns at once, even
-        // after an injection that threw.
+        // after an injection that threw. A failure is logged before it is rethrown so that the
+        // skipped later calls can be traced back to it.
         if (!injected) {
             injected = true;
-            ((YTAuthActivity_GeneratedInjector) generatedComponent()).injectYTAuthActivity((YTAuthActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof YTAuthActivity_GeneratedInjector)) {
+                    Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement YTAuthActivity_GeneratedInjector");
+                }
+                ((YTAuthActivity_GeneratedInjector) component).injectYTAuthActivity((YTAuthActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injecting " + getClass().getName() + " failed; later inject() calls will be skipped", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() already ran for " + getClass().getName() + "; skipping");
         }
     }
 }
